A proxy's ML position is measured from the bottom-left corner of its parent, and the y coordinate is flipped against the parent's height only when a position update arrives. If the layout area or an enclosing panel is resized afterwards, each proxy keeps its old AWT y. It then drifts away from the bottom edge and no longer matches the object's Position. Proxies should stay anchored to their parent's bottom edge whenever the parent's height changes, without waiting for the next position update. This keeps the layout view faithful to the ML coordinates.

Today `updatePosition` reads the ML object's Position in units 4 and hands the `HGRectangle` to `updateComponentPosition`. That method makes sure `updateComponentPositionAWT` runs on the event dispatch thread. The conversion there takes the parent's current height into `fParentHeight` and computes `r.y = fParentHeight - (y + height)`, because ML measures from the bottom and AWT from the top. The conversion happens once per update. The proxy does not keep the ML bounds it converted, and nothing reacts when the parent changes size.

The weakness follows directly. Take a parent 300 pixels high and an ML rectangle with y=20 and height=50. The proxy gets `r.y = 300 - 70 = 230`, which is 20 pixels above the bottom edge. If the parent grows to 400 pixels, the proxy stays at 230 and now sits 120 pixels above the bottom. The ML object still says 20. The view is wrong until some unrelated position update happens to arrive. A shrinking parent is worse, because the proxy can slide below the visible area.

The fix needs two pieces of state. The first is the last ML bounds that were applied. The second is a way to learn that the parent's size changed. For the bounds I want one place that both remembers and applies them. `updateComponentPosition` currently calls `updateComponentPositionAWT` directly from two branches, the direct one and the `invokeLater` one. I route both through a small private `applyBounds` that stores `fLastBounds` and then calls `updateComponentPositionAWT`.

I store the bounds there rather than inside `updateComponentPositionAWT` because `GObjectProxy` overrides that method. If the override does not call super, the record would be skipped. Going through `applyBounds` records the bounds no matter how a subclass converts them. It also stores them on the dispatch thread, so the field is never written from a background thread while the resize handler reads it.

For learning about the resize, one option is to have the layout area call something on every child after it resizes. That means changing `LayoutArea` and every enclosure. It would also duplicate the knowledge of which proxies care. A `ComponentListener` on the parent keeps the concern inside the proxy. I attach it in `addNotify` and detach it in `removeNotify`. Those run as the proxy joins or leaves a displayable hierarchy, so reparenting, for example moving into a uipanel enclosure, moves the listener with it.

A small `watchParent` helper does nothing when the parent has not changed. Otherwise it unregisters from the old parent and registers the single lazily built adapter on the new one. Component events arrive on the event dispatch thread, so the handler can call `updateComponentPositionAWT` directly.

The handler re-applies `fLastBounds` only when the parent's height differs from `fParentHeight`, the height the last conversion used. A width-only resize therefore leaves the proxy alone, since x does not depend on the parent. Before the first position update `fLastBounds` is null and nothing happens, so a freshly built proxy is not moved to a bogus location. If the proxy has no parent at the time, the handler also does nothing.

With the example above, the parent growing from 300 to 400 now triggers the listener. It sees 400 differ from the stored 300 and re-applies y=20, height=50, giving `r.y = 400 - 70 = 330`, again 20 pixels above the bottom. `fParentHeight` becomes 400, so a second resize event at the same height is ignored.

There is one possible subtlety. The `GObjectProxy` override probably calls super, and then `fParentHeight` is updated as usual. If it did not, the height check would keep firing on every resize and re-apply the same bounds. That is harmless, just redundant. The handler ends in `LayoutArea.forceLayout(this)`, which lays out the proxy itself and should not resize the parent, so I do not expect a feedback loop. That is still worth checking in practice with nested uipanels.

Nothing else in the file needs to change. The existing comments on the units handling, on the dispatch-thread queuing and on reusing the last height when there is no parent all remain true. A test should add a proxy to a displayable container and push a position through `updatePosition`. It should then resize the container's height and assert that the proxy's y moved by the height difference. It should also check that a width-only resize leaves the bounds untouched, that resizing before any position update leaves the proxy where it was, and that after moving the proxy to another container the old container's resizes no longer affect it.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +40,13 @@
     };
 
     private static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 10);
+
+    /** The last ML bounds applied, kept so they can be re-applied when the parent height changes. */
+    private HGRectangle fLastBounds;
+
+    /** The parent currently watched for resizes, and the listener attached to it. */
+    private Container fWatchedParent;
+    private ComponentAdapter fParentListener;
 
 
     /**
@@ -172,17 +181,27 @@
         // and applied later.
         if (SwingUtilities.isEventDispatchThread()) {
 
-            updateComponentPositionAWT(bounds);
+            applyBounds(bounds);
 
         } else {
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    updateComponentPositionAWT(bounds);
+                    applyBounds(bounds);
                 }
             });
         }
 
+    }
+
+    /**
+     * Remembers the bounds for later re-anchoring and applies them. Called on the dispatch thread.
+     */
+    private void applyBounds(HGRectangle bounds) {
+        if (bounds != null) {
+            fLastBounds = bounds;
+        }
+        updateComponentPositionAWT(bounds);
     }
 
     /** 
@@ -216,6 +235,53 @@
 
 
     /**
+     * Starts watching the new parent so the proxy stays anchored to the parent's bottom edge,
+     * as ML positions are measured from the bottom-left corner.
+     */
+    public void addNotify() {
+        super.addNotify();
+        watchParent(getParent());
+    }
+
+    public void removeNotify() {
+        watchParent(null);
+        super.removeNotify();
+    }
+
+    private void watchParent(Container parent) {
+        if (parent == fWatchedParent) {
+            return;
+        }
+        if (fWatchedParent != null && fParentListener != null) {
+            fWatchedParent.removeComponentListener(fParentListener);
+        }
+        fWatchedParent = parent;
+        if (parent != null) {
+            if (fParentListener == null) {
+                fParentListener = new ComponentAdapter() {
+                    public void componentResized(ComponentEvent e) {
+                        parentResized();
+                    }
+                };
+            }
+            parent.addComponentListener(fParentListener);
+        }
+    }
+
+    /**
+     * Re-applies the last ML bounds if the parent height no longer matches the height they were
+     * converted with. Nothing happens before the first position update.
+     */
+    private void parentResized() {
+        Container parent = getParent();
+        if (fLastBounds != null && parent != null
+                && parent.getSize().height != fParentHeight) {
+            updateComponentPositionAWT(fLastBounds);
+        }
+    }
+
+
+    /**
      * Only a uipanel encloses other objects. ActiveX can neither be enclosed nor placed into an
      * enclosure.
      */
